The meal player task repeats itself in a few places. It reads the spinner selection twice, once to pick the local folder and once to pick the remote URL, so the two choices can disagree if the selection changes in between. It also builds a main-looper handler for every post and queues the playback-start runnable twice. Please simplify this without changing what gets played or posted, or in which order.

The background task decides between surah recitation and meal audio by calling `spinner.getSelectedItemPosition() > 0`. It does this once to choose between `AppState.surahSoundDir` and `AppState.mealSoundDir`, and again after the local file check to choose between `PlayerUtils.getSurahSoundUrl` and `PlayerUtils.getMealSoundUrl`. Each choice is written as an unconditional assignment followed by an `if` that overwrites it. The task runs on an executor thread while the user can still touch the spinner, so the two reads can see different positions. The task could then look for the meal file locally but fall back to the surah stream remotely. The code also writes `new Handler(Looper.getMainLooper())` in four places. The `PlaybackStartRunnable` construction, with all six arguments, appears once at the end of the `try` and again at the end of the `catch`.

I want to read the selection once into a `mealAudio` boolean and pick both the directory and the remote URL with a conditional expression on it. For posting, a small private static `postToMain(Runnable)` helper is simpler than keeping a handler field. The task is a short-lived object and the helper keeps every call site to one line. I do not pull `AppState.currentVerse.surahNo` into a local variable. Its type is declared elsewhere, and guessing it would be a needless risk for this cleanup.

The duplicated playback-start post can move after the `try`/`catch`. The success path and the `IOException` path both post it as their final action today, so posting it once after the block keeps the same order. The `catch` still releases and clears `activity.mediaPlayer` first. The early `return` when there is no network stays inside the `try` and leaves `run()` before the shared post, so that path still posts only the `InternetWarningRunnable`. Any unchecked exception, for example from `setDataSource`, still propagates without posting the start runnable, as it does today. The comment in the `catch` says the start runnable "is still posted". I will reword it to point at the post below, and I will add a short comment on which paths reach it. The `IllegalStateException` break out of the prepare loop is untouched, and that path ends with the post after the block just as before.

Two examples. With surah 2 and spinner position 1, the local candidate is `mealSoundDir + "2.mp3"`, and if that file is missing while a network is available the URL becomes `getMealSoundUrl(2)`. This is the same before and after, except that the position is now read once. With position 0, the candidate is `surahSoundDir + "2.mp3"` and the remote fallback is `getSurahSoundUrl(2)`. One small difference is that the old code always called `getSurahSoundUrl` before possibly overwriting it. The new code calls only the getter it needs, and that should not matter as long as those getters only build strings, which is probably the case.

A test should check that positions 0 and 1 resolve to the expected local paths and remote URLs. It should also check that an offline run with a missing file posts only the warning, and that a failing `setDataSource` leaves `mediaPlayer` null and still posts exactly one playback-start runnable. The click listener that constructs this task with six arguments is unaffected.

@@ -47,33 +47,30 @@
             if (activity.mediaPlayer == null) {
                 int prepared = 0;
 
+                // Spinner position 0 selects the surah recitation and any later position selects
+                // the meal audio. It is read once so the local and remote sources always agree.
+                boolean mealAudio = spinner.getSelectedItemPosition() > 0;
+
+                // For example, surah 2 becomes "2.mp3" under the chosen directory.
                 String fileName = AppState.currentVerse.surahNo + ".mp3";
-                String url = AppState.surahSoundDir + fileName; // local
-                // Spinner position 0 selects the surah recitation and any later position selects
-                // the meal audio. For example, surah 2 becomes "2.mp3" under the chosen directory.
-                if (spinner.getSelectedItemPosition() > 0) {
-                    url = AppState.mealSoundDir + fileName; // local
-                }
+                String url = (mealAudio ? AppState.mealSoundDir : AppState.surahSoundDir) + fileName; // local
 
                 // A local file is used when present. Only when it is missing is the network
                 // checked and a remote URL used instead.
                 if (!AppUtils.fileExists(url)) {
                     if (!AppUtils.hasInternetConnection(activity)) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new InternetWarningRunnable(activity));
+                        postToMain(new InternetWarningRunnable(activity));
 
                         // Without a network, no player is created and only the warning is posted.
                         return;
                     }
 
-                    url = PlayerUtils.getSurahSoundUrl(AppState.currentVerse.surahNo);
-                    if (spinner.getSelectedItemPosition() > 0) {
-                        url = PlayerUtils.getMealSoundUrl(AppState.currentVerse.surahNo);
-                    }
+                    url = mealAudio
+                            ? PlayerUtils.getMealSoundUrl(AppState.currentVerse.surahNo)
+                            : PlayerUtils.getSurahSoundUrl(AppState.currentVerse.surahNo);
                 }
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ShowPlayerRunnable(activity, playButton, loopButton));
+                postToMain(new ShowPlayerRunnable(activity, playButton, loopButton));
 
 
                 activity.mediaPlayer = new MediaPlayer();
@@ -94,15 +91,20 @@
                 while (prepared == 0);
             }
 
-            new Handler(Looper.getMainLooper()).post(new PlaybackStartRunnable(activity, playButton, loopButton, positionView, durationView, spinner));
-
         } catch (IOException e) {
             e.printStackTrace();
             // The failed player is released and cleared, so the next click builds a new one. The
-            // start runnable is still posted.
+            // start runnable below is still posted.
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
-            new Handler(Looper.getMainLooper()).post(new PlaybackStartRunnable(activity, playButton, loopButton, positionView, durationView, spinner));
         }
+
+        // Posted after success, reuse and a failed prepare alike. The early return for a missing
+        // network skips it.
+        postToMain(new PlaybackStartRunnable(activity, playButton, loopButton, positionView, durationView, spinner));
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
